Three tests in the session test each carry their own copy of the same wait: poll every recorded request on the local server every 20 ms for up to ten seconds, decode its blocks and check a condition. Each copy hand-manages its deadline and flag, and one also filters by path inline. Writing a new test that waits for a later message means copying this loop again. I want one shared way to wait for a later message that matches a condition on its decoded blocks, optionally limited to one path. The three tests must keep checking exactly what they check now.

The session tests talk to a local server and then, for messages that arrive after an action, poll. The watch test waits for the stop event 9, the call test waits for a call stop, and the ExoPlayer test waits for the pause event 4. Each copy sets `deadline` ten seconds ahead, keeps a boolean flag, walks `server.requests()`, decodes each request's `data` parameter with `blocks(...)`, ORs a test into the flag and sleeps 20 ms. Only the test that is ORed in differs, plus a `continue` in the call test that skips any path other than `/uxzoom/3/call`.

Three copies of the same timing loop are a maintenance problem. The ten-second budget, the 20 ms step and the decode call are each written out three times, and the path filter lives in only one of them. The class comment at the top also describes this polling in words that fit none of the copies in particular. The gap is a single helper that waits for a message whose decoded blocks satisfy a condition, with an optional path limit. The three tests then state only what they are looking for.

I shape the helper as a static method next to `uri` and `blocks`. It takes the `VigoServer`, a path that may be null, and a `java.util.function.Predicate<List<Object[]>>` over the decoded blocks, and it returns a boolean. A predicate on the whole block list fits every caller. The watch and ExoPlayer tests look at the last block's payload through `containsEvent`. The call test looks at the tag and payload of the first block. A narrower signature, such as one that takes only an event byte, would serve the first and third tests but not the call test, which is why I reject it.

One thing I must not loosen is the boundary assertion inside `blocks`. Today every request in a pass is decoded, so `assertEquals(0, buffer.remaining())` runs on all of them, even after a match in the same pass, because the flag is ORed rather than returned early. If the helper returned as soon as one request matched, later requests in that pass would never be decoded, and a malformed message could slip by. So inside each pass I keep a local `found` flag, OR every request's result into it, and return true only after the whole pass. That keeps the per-request checks the same.

The path filter behaves as the call test's `continue` does now. When the path is non-null and differs from `request.getPath()`, the request is skipped before decoding, so the API report on `/uxzoom/3/api` is neither decoded nor tested in the call test, as today. When the path is null, every request is decoded, which is what the watch and ExoPlayer loops do now. I pass null for those two rather than tightening them to `/uxzoom/3/notify`. Their first messages arrive on that path, but I have not confirmed that the stop or pause message always does. Guessing would risk breaking a correct test rather than sharpening it.

On timing, the old loops check the deadline before each pass and sleep 20 ms after every pass, including the one that found a match, then exit on the flag. The new helper checks the same deadline before each pass and returns right after a successful pass without the extra sleep. It sleeps 20 ms only after a pass that found nothing. The outcome is the same either way: true when a match arrives within ten seconds, false otherwise. The test just finishes 20 ms sooner on success.

Take an example where the stop message reaches the server 300 ms after `session.stop()` in the watch test, alongside the earlier buffering message. Under the present lines, the passes before 300 ms see only the first message. Its last block has no type-9 record, so `stopped` stays false. The pass after arrival ORs in true, sleeps 20 ms, and the loop exits, so `assertTrue("stop event sent", stopped)` passes. Under the new lines, the same passes return false, the first pass after arrival sets `found`, and `awaitMessage` returns true at once. The same assertion passes.

In the second example no stop arrives in the call test and only the call start and the API report are recorded. Today the API request is skipped by path and the call start's first block has tag 8, not 9, so the flag never flips. After ten seconds the loop ends and "call stop reported" fails. With the helper, the path `/uxzoom/3/call` skips the API request the same way. The predicate returns false for the tag-8 block, the deadline passes, the helper returns false and the same assertion fails with the same message.

There are compile details to get right in the lambdas. The ExoPlayer test already has a local named `parts`, and the watch test already has a local named `blocks`, and a lambda parameter may not shadow a local. So every lambda names its parameter `message`. The call test's condition keeps the unboxing cast `(short) message.get(0)[0] == 9` exactly as it casts `block[0]` today. It also keeps `events.length == 16 && events[0] == 8`. Because `awaitMessage` calls `Thread.sleep`, it declares `InterruptedException`, and all three tests already declare `throws Exception`. The only new import is `java.util.function.Predicate`.

The comments move with the code. The explanation that the stop message may arrive late and need not be the next request, and that the last block is taken as the event list, now sits partly in the helper's javadoc and partly at the watch-test call. The call test keeps its remarks about skipping other paths and about what counts as a stop. The class comment's sentence about polling now names the helper and mentions the optional path limit, so it stays true.

Beyond these tests nothing else depends on this. The helper is private and static, the tests keep their names, and no request, query parameter or block layout that the server sees changes. The assertions after each wait keep their exact messages: "stop event sent", "call stop reported" and "ended state reported".

As for what the tests pin down, each one still asserts the same event and the same message under the same ten-second budget. A future test that needs a later message can pass its own predicate and, if needed, a path, instead of copying the loop. That is the point of the change: the timing and decoding policy for later messages lives in one place that all three waits share.

@@ -4,8 +4,9 @@
  * blocks: blocks() splits them and containsEvent() walks an event block record by record. Most
  * tests point a session at the server through withDebug, feed it playback, call or API activity,
  * then wait on the server for the matching /uxzoom/3 path and check query parameters and block
- * contents. Later messages are found by polling every recorded request for up to ten seconds. The
- * last two tests check builder limits and the block encoding without a server.
+ * contents. Later messages are found by awaitMessage, which polls every recorded request, or only
+ * those to one path, for up to ten seconds. The last two tests check builder limits and the block
+ * encoding without a server.
  */
 package vigo.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import vigo.sdk.content.VigoPlayerStates;
 import vigo.sdk.listeners.VigoHeartbeatDataProvider;
@@ -125,20 +127,10 @@
             assertEquals(2, events.get());
             assertEquals(1, events.getInt());
 
-            // Stopping sends the stop event (9) in a later message.
-            long deadline = System.currentTimeMillis() + 10_000;
-            boolean stopped = false;
-            // The stop message may arrive after stop() returns and need not be the next request,
-            // so every recorded request is rechecked each 20 ms until the deadline; the last block
-            // of each message is taken as its event list.
-            while (!stopped && System.currentTimeMillis() < deadline) {
-                for (java.net.URI request : server.requests()) {
-                    List<Object[]> parts = blocks(Base64.decode(uri(request).getQueryParameter("data"), Base64.URL_SAFE));
-                    byte[] last = (byte[]) parts.get(parts.size() - 1)[1];
-                    stopped |= containsEvent(last, (byte) 9);
-                }
-                Thread.sleep(20);
-            }
+            // Stopping sends the stop event (9) in a later message; the last block of each message
+            // is taken as its event list.
+            boolean stopped = awaitMessage(server, null,
+                    message -> containsEvent((byte[]) message.get(message.size() - 1)[1], (byte) 9));
             assertTrue("stop event sent", stopped);
         }
     }
@@ -212,23 +204,13 @@
 
             // The call's events follow its information: the video call start, then the stop.
             session.addCallStop("call-1");
-            long deadline = System.currentTimeMillis() + 10_000;
-            boolean stopped = false;
-            while (!stopped && System.currentTimeMillis() < deadline) {
-                for (java.net.URI r : server.requests()) {
-                    // Requests to other paths, such as the earlier API report, are skipped so only
-                    // call messages are examined.
-                    if (!"/uxzoom/3/call".equals(r.getPath())) {
-                        continue;
-                    }
-                    Object[] block = blocks(Base64.decode(uri(r).getQueryParameter("data"), Base64.URL_SAFE)).get(0);
-                    byte[] events = (byte[]) block[1];
-                    // A stop counts only as a first block with tag 9 whose payload is exactly 16
-                    // bytes and starts with byte 8.
-                    stopped |= (short) block[0] == 9 && events.length == 16 && events[0] == 8;
-                }
-                Thread.sleep(20);
-            }
+            // Requests to other paths, such as the earlier API report, are skipped so only call
+            // messages are examined. A stop counts only as a first block with tag 9 whose payload
+            // is exactly 16 bytes and starts with byte 8.
+            boolean stopped = awaitMessage(server, "/uxzoom/3/call", message -> {
+                byte[] events = (byte[]) message.get(0)[1];
+                return (short) message.get(0)[0] == 9 && events.length == 16 && events[0] == 8;
+            });
             assertTrue("call stop reported", stopped);
         }
     }
@@ -258,15 +240,8 @@
             // Runs the tasks waiting on the Robolectric main looper, so callbacks the player posts
             // there can reach the session's listener.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            long deadline = System.currentTimeMillis() + 10_000;
-            boolean paused = false;
-            while (!paused && System.currentTimeMillis() < deadline) {
-                for (java.net.URI request : server.requests()) {
-                    List<Object[]> blocks = blocks(Base64.decode(uri(request).getQueryParameter("data"), Base64.URL_SAFE));
-                    paused |= containsEvent((byte[]) blocks.get(blocks.size() - 1)[1], (byte) 4);
-                }
-                Thread.sleep(20);
-            }
+            boolean paused = awaitMessage(server, null,
+                    message -> containsEvent((byte[]) message.get(message.size() - 1)[1], (byte) 4));
             assertTrue("ended state reported", paused);
             session.stop();
             player.release();
@@ -309,6 +284,32 @@
     }
 
     /**
+     * Returns whether a request whose decoded blocks satisfy match arrives within ten seconds. A
+     * later message may come after the call that causes it and need not be the next request, so
+     * every recorded request is rechecked each 20 ms until the deadline; a non-null path limits
+     * the search to requests to that path. Every request in a pass is decoded, even after a match,
+     * so each still has to end on a block boundary.
+     */
+    private static boolean awaitMessage(VigoServer server, String path, Predicate<List<Object[]>> match)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            boolean found = false;
+            for (java.net.URI request : server.requests()) {
+                if (path != null && !path.equals(request.getPath())) {
+                    continue;
+                }
+                found |= match.test(blocks(Base64.decode(uri(request).getQueryParameter("data"), Base64.URL_SAFE)));
+            }
+            if (found) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
      * Converts to Android's Uri for getQueryParameter; null stays null so a missing request
      * reaches assertNotNull.
      */
